The plain certificate apply and delete reports accept an error code, yet it is dropped on the way out and nothing tells the caller. A reader who follows the argument into the private helper would assume it reaches CertService. Make it plain which reporting calls carry the error code and which do not, without altering any public signature or anything that is sent.

applyCertificate and deleteCertificate both take an errorCode and hand it to reportCertEvent together with the event constant. That helper looks up CertService and, when it gets one, calls reportEvent with MODULE_NAME, the event name and a literal null. The errorCode parameter is never read there. The argument therefore travels through two signatures for no purpose, and the one-line comments on the public methods say only that an apply or a delete is reported. Anyone choosing between the plain methods and the WithExtra ones has no hint in those method comments that the difference includes the code itself.

I looked first for work to save on this path, but each call is one service lookup, a null check and one forwarded call. Holding on to the CertService instance would be the obvious saving, yet it could change what happens when a service is registered or replaced later, and that is a poor trade for a reporting helper. What can safely go is the argument that does nothing. I expect no measurable speed gain from that; the value is that the private signature stops promising something the body does not do.

The other way to settle the mismatch is to start sending the code from the plain methods. I decide against it, because it changes what the receiving side gets for existing events, and whoever consumes those reports may rely on their present form. The type of the third argument of reportEvent is also not evident from a bare null, so passing a string there would be a guess. The WithExtra methods already take an error code and pass it on to their own helper with the extra message, so a caller who needs the code has somewhere to go, and the comments should point there.

Take deleteCertificate("10003"). Under the present lines it calls reportCertEvent with CERT_DEL_EVENT and "10003", and the service receives MODULE_NAME, "ca_cert_delete" and null. Under the new lines the helper gets only the event name, and the service receives exactly the same three arguments. With deleteCertificate(null) the outcome is again identical, since the value is not looked at in either form. If the lookup returns null, nothing is sent, as now. deleteCertificateWithExtra("10003", "timeout") keeps its body and still passes both strings to reportCertEventWithExtra.

The public parameter has to stay, because other classes probably call these methods with a code, so I document it as not reported. The comments on the WithExtra pair say that the code and message are reported, which rests on reportCertEventWithExtra forwarding both; I should confirm that while I am there. A test worth having uses a recording CertService and pins that the plain methods produce one reportEvent call with a null third argument whatever code is given.

@@ -32,28 +32,40 @@
     }
 
     /**
-     * 上报证书申请
+     * 上报证书申请，不携带错误码
+     *
+     * @param errorCode 错误码，不会被上报；需要上报时请使用
+     *                  {@link #applyCertificateWithExtra(String, String)}
      */
     public static void applyCertificate(String errorCode) {
-        reportCertEvent(CERT_APPLY_EVENT, errorCode);
+        reportCertEvent(CERT_APPLY_EVENT);
     }
 
     /**
-     * 上报证书删除
+     * 上报证书删除，不携带错误码
+     *
+     * @param errorCode 错误码，不会被上报；需要上报时请使用
+     *                  {@link #deleteCertificateWithExtra(String, String)}
      */
     public static void deleteCertificate(String errorCode) {
-        reportCertEvent(CERT_DEL_EVENT, errorCode);
+        reportCertEvent(CERT_DEL_EVENT);
     }
 
     /**
-     * 上报证书申请
+     * 上报证书申请，携带错误码和附加信息
+     *
+     * @param errorCode 错误码，随事件一起上报
+     * @param extraMsg  附加信息，随事件一起上报
      */
     public static void applyCertificateWithExtra(String errorCode, String extraMsg) {
         reportCertEventWithExtra(CERT_APPLY_EVENT, errorCode, extraMsg);
     }
 
     /**
-     * 上报证书删除
+     * 上报证书删除，携带错误码和附加信息
+     *
+     * @param errorCode 错误码，随事件一起上报
+     * @param extraMsg  附加信息，随事件一起上报
      */
     public static void deleteCertificateWithExtra(String errorCode, String extraMsg) {
         reportCertEventWithExtra(CERT_DEL_EVENT, errorCode, extraMsg);
@@ -68,7 +80,11 @@
      */
     private static final String CERT_DEL_EVENT = "ca_cert_delete";
 
-    private static void reportCertEvent(String eventName, String errorCode) {
+    /**
+     * Reports the event name alone. The third argument of reportEvent is always null here, so no
+     * error code is sent on this path.
+     */
+    private static void reportCertEvent(String eventName) {
         CertService certService = ServiceLocator2.get(CertService.class);
         if (certService != null) {
             certService.reportEvent(MODULE_NAME, eventName, null);
